The picture row fetches each friend's square picture once for every slot it falls through to. With three friends that is twelve synchronous downloads instead of three, and none of the streams is ever closed. Each fetch can fail on its own, so a friend whose later fetch fails covers only part of its slots, and older pictures stay in the rest. A picture that does not decode blanks every later slot. Each friend's picture should be fetched once, and every slot it reaches should then show it. An unusable picture should change nothing. The number of views should stay as it is.

The constructor walks the list from ListSaver.getFriendsThatNotify() with a counter i and enters a switch at case i. Every case falls through to the next one. This is how the row ends up with one friend per slot up to the last friend, who then fills the remaining slots. Each case creates its ImageView if needed and then builds a fresh URL from friend.GetPicSquareUrl(). It opens a connection, decodes the input stream and sets the result on that slot's view. The fetch sits inside a try whose catch breaks out of the switch.

So the same picture is requested anew in every slot the friend reaches. The first friend is downloaded five times, the second four times, the third three times. All of this runs on the calling thread inside a view constructor. The streams from openConnection().getInputStream() are handed to BitmapFactory.decodeStream and then dropped without being closed. That means up to fifteen open connections are left behind for a full row.

Repeating the fetch also makes failure per slot rather than per friend. Take two friends where everything works except friend 1's fetch for the fourth slot. Friend 0 fills slots 1 to 5. Friend 1 fills slots 2 and 3, fails in case 3 and breaks. The row ends with friend 0, friend 1, friend 1, friend 0, friend 0. A single friend's pictures are split across the row depending on which of several identical requests failed, which nobody can want.

Decoding has a second weakness. BitmapFactory.decodeStream returns null when the bytes are not an image, and it throws nothing in that case. The catch is never reached, so setImageBitmap(null) clears the slot and the fall-through goes on clearing every later slot. A friend whose picture URL serves something undecodable wipes out pictures that earlier friends had placed there.

The cause of all of this is that fetching is tied to slots when it belongs to friends. I want to fetch and decode once per friend, before the switch. The switch then only decides which slots receive that one bitmap. I put the fetch in a small private static helper that opens the URL, decodes the stream and closes the stream in a finally block. It returns null for a malformed URL, an I/O error or undecodable data. Treating a null decode like a thrown exception gives the slots one rule: no usable picture means no change.

One alternative is to keep the per-slot try blocks and add a close to each. That would fix the leak, but the redundant downloads and the split failure would remain. Another is to remove the fall-through so each friend fills only its own slot. That changes which pictures appear and how many views exist when fewer than five friends are listed, which is a different decision from this fix. Fetching once keeps the slot layout exactly as the header comment describes it.

The rules for creating views must stay as they are. Today a case creates its view before the fetch, so a failed fetch for a friend starting at slot k still leaves view k in place and stops there. Later friends create the rest. In the new switch each case still creates its view first. Then it checks the shared bitmap and breaks if it is null, before setting anything. A friend without a picture therefore still creates its starting view and touches nothing else, just as a first-fetch failure does today. The number of children depends only on which friends failed, as before, except that an undecodable picture now also stops views from being created.

One detail comes with moving the fetch ahead of the switch. Friends from the sixth onward match no case and are never downloaded today. A fetch placed unconditionally before the switch would start downloading them for nothing. I guard the call with i < 5 and leave picture null otherwise. The switch still matches nothing for those friends, and the counter still advances for every friend, as its comment says.

The click listener stays on iv1 and is still attached only when the first slot receives a picture. This matches the current flow, where it follows a set that did not throw, except that a null decode no longer attaches it. The helper uses the file's own forms of try and catch with an Exception named err, and it leaves error handling as silent as the rest of the constructor. It needs imports for android.graphics.Bitmap and java.io.InputStream. I also update the comments on the switch and in case 0, because they speak of opening the URL per slot and of a failure stopping midway.

Here are two worked examples. With three friends whose pictures all load, the current code makes twelve fetches. The new code makes three, and the slots still hold friend 0, friend 1, then friend 2 three times. In the two-friend case above, a single fetch for friend 1 decides everything. If it succeeds, slots 2 to 5 show friend 1. If it fails, they keep friend 0 and view 2 is still created. If friend 1's URL serves undecodable data, the current code blanks slots 2 to 5. The new code leaves them showing friend 0.

Callers see fewer network requests and no leaked connections. Pictures that fail to decode no longer blank slots, and a friend's slots no longer come out mixed. The view count does not change unless a picture fails to decode. Where the test builds this view in a background setup and expects five children, it gets five under the same conditions as now, as long as no picture fails to decode. All five views are created either way: through the fall-through when fetches succeed, and one per friend when they fail and at least five friends are listed.

A test should pin this down, probably with a stubbed ListSaver list. It should check that each friend's URL is opened only once. It should check that a friend whose fetch fails keeps its starting view without changing any picture. It should check that a null decode leaves earlier pictures in place. It should keep the existing assertion of five children.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 
 import com.dravetor.facebook.friends.FBFriend;
 
+import java.io.InputStream;
 import java.net.URL;
 
 public class NotificationView extends LinearLayout {
@@ -38,6 +40,29 @@
         intent = new Intent(Intent.ACTION_VIEW,
             Uri.parse(uri));
 	}
+	
+	/**
+	 * Opens the URL, decodes its stream on the calling thread and closes the stream. Returns null
+	 * for a malformed URL, an I/O error or data that does not decode to an image.
+	 */
+	private static Bitmap loadPicture(String url) {
+		InputStream in = null;
+		try{
+			in = new URL(url).openConnection().getInputStream();
+			return BitmapFactory.decodeStream(in);
+		}
+		catch (Exception err){
+			return null;
+		}
+		finally{
+			if (in != null){
+				try{
+					in.close();
+				}
+				catch (Exception err){}
+			}
+		}
+	}
 
 	public NotificationView(Context context,AttributeSet attrs) {
           super(context,attrs);
@@ -46,75 +71,71 @@
       		int i = 0;
       		for ( FBFriend friend : ListSaver.getFriendsThatNotify()){
 
-      				// Each case falls through to the following image views; a failure stops at once
+      				// The picture is fetched once per friend and shared by every slot the friend
+      				// reaches. Friends past the fifth match no case, so nothing is fetched for them.
+      				Bitmap picture = null;
+      				if (i < 5){
+      					picture = loadPicture(friend.GetPicSquareUrl());
+      				}
+
+      				// Each case falls through to the following image views; without a picture the
+      				// starting view is still created, but nothing is shown or overwritten.
       				switch (i){
               		case 0: 
-              			try{
       	        			if (iv1 == null){
       		        			iv1 = new ImageView(context);
       		        	        this.addView(iv1, 40, 40);
       		        	        iv1.setPadding(5, 0, 0, 0);
       	        			}
-              				// Opens the URL and decodes its stream on the calling thread. A
-              				// malformed URL or an I/O error is caught below.
-              				iv1.setImageBitmap(BitmapFactory.decodeStream(new URL(friend.GetPicSquareUrl()).openConnection().getInputStream()));
-              				iv1.setOnClickListener(new android.view.View.OnClickListener() {
-              					public void onClick(View v) {
-              					}
-              				});
-              				
-              			}
-              			catch (Exception err){
-              				// Leaves the switch, so the later slots keep their earlier pictures
-              				// for this friend.
+              			// Leaves the switch, so this slot and the later ones keep their
+              			// earlier pictures.
+              			if (picture == null){
               				break;
               			}
+              			iv1.setImageBitmap(picture);
+              			iv1.setOnClickListener(new android.view.View.OnClickListener() {
+              				public void onClick(View v) {
+              				}
+              			});
               		case 1:
-              			try{
       	        			if (iv2 == null){
       		        			iv2 = new ImageView(context);
       		        	        this.addView(this.iv2, 40, 40);
       		        	        iv2.setPadding(5, 0, 0, 0);
       	        			}
-      		        		iv2.setImageBitmap(BitmapFactory.decodeStream(new URL(friend.GetPicSquareUrl()).openConnection().getInputStream()));
-              			}
-              			catch (Exception err){
+              			if (picture == null){
               				break;
               			}
+              			iv2.setImageBitmap(picture);
               		case 2:
-              			try{
       	        			if (iv3 == null){
       		        			iv3 = new ImageView(context);
       		        	        this.addView(this.iv3, 40, 40);
       		        	        iv3.setPadding(5, 0, 0, 0);
       	        			}
-      		        		iv3.setImageBitmap(BitmapFactory.decodeStream(new URL(friend.GetPicSquareUrl()).openConnection().getInputStream()));
-              			}
-              			catch (Exception err){
+              			if (picture == null){
               				break;
               			}
+              			iv3.setImageBitmap(picture);
               		case 3:
-              			try{
       	        			if (iv4 == null){
       		        			iv4 = new ImageView(context);
       		        	        this.addView(this.iv4, 40, 40);
       		        	        iv4.setPadding(5, 0, 0, 0);
       	        			}
-      		        		iv4.setImageBitmap(BitmapFactory.decodeStream(new URL(friend.GetPicSquareUrl()).openConnection().getInputStream()));
-              			}
-              			catch (Exception err){
+              			if (picture == null){
               				break;
               			}
+              			iv4.setImageBitmap(picture);
               		case 4:
-              			try{
       	        			if (iv5 == null){
       		        			iv5 = new ImageView(context);
       		        	        this.addView(this.iv5, 40, 40);
       		        	        iv5.setPadding(5, 0, 0, 0);
       	        			}
-      		        		iv5.setImageBitmap(BitmapFactory.decodeStream(new URL(friend.GetPicSquareUrl()).openConnection().getInputStream()));
+              			if (picture != null){
+              				iv5.setImageBitmap(picture);
               			}
-              			catch (Exception err){}
       			}
               		
       				// Counts friends, not filled slots, so a friend whose download fails still
